Once the tracker has collected a little over 10000 removed elements, the next removal makes it forget every earlier one, including elements removed a moment before. The removed check then lets those through as if they still existed. Reaching the limit should cost only the oldest removals, recent ones must still be rejected, and total memory for removed elements should stay about where it is.

The removed keys live in one set, and markRemoved guards its size by calling clear() as soon as it holds more than 10000 entries. The limit itself is reasonable, but the set has no notion of age, so the only way it can make room is to drop everything. assertNotRemoved is a plain lookup in that same set, so right after the wipe it throws for nothing except the element that has just been marked. StampStore relies on that call to refuse pairs whose element is gone, so a deletion made just before the wipe silently stops counting.

Take distinct elements marked in order. After 10001 marks the set holds 10001 keys. Mark 10002 finds 10001 > 10000, clears, and adds only its own key, so assertNotRemoved for element 10001, removed one step earlier, returns normally instead of throwing ElementDeletedException. I want the limit to shed old keys first, because a late request for a removed element is most likely to come soon after the removal.

A list in insertion order or a timestamp per key would give exact ageing, but it needs a second structure or a scan on overflow. Two sets are enough: a current one that receives new marks and an older one that is only consulted. When the current set holds more than 5000 keys and a new key arrives, the older set is emptied and the two swap roles. With the same sequence, mark 5002 turns elements 1 to 5001 into the older set, and after mark 10002 every element is still known. Mark 10003 drops 1 to 5001 only, so element 10002 is still rejected while element 1 is not. Each set tops out at 5001 keys, 10002 together against 10001 today, so memory stays level. Raising the limit to 10000 per set would remember more but double that.

The lookup has to consult both sets, otherwise a swap would look just like the old wipe. Marking a key already in the current set should not trigger a swap, since it adds nothing, so I check for that first. A key that sits in the older set and is marked again goes into the current one as well, which refreshes its age; the price is that it can occupy both sets, so with many repeats fewer than 10002 distinct keys may be held. I accept that, as the most recent 5001 distinct marks survive regardless. Both methods are synchronized, so no other thread can see the swap half done.

A test should mark 10002 distinct elements and expect the exception for the first and the last, then mark one more and expect it for elements 5002, 10002 and 10003 but not for element 1. A second case should fill the current set to 5001 keys, mark one of them again many times, and check that none of the others is lost. The signatures and the exception stay the same, so callers need no change.

@@ -9,12 +9,16 @@
 
 public class StampExpiryTracker {
      private final int ttl;
-     private final TLongHashSet removedStamps;
+     // Removed keys are held in two generations: new ones go into removedStamps, and
+     // olderRemovedStamps keeps the batch before it, so that making room only loses the oldest.
+     private TLongHashSet removedStamps;
+     private TLongHashSet olderRemovedStamps;
      private final TLongLongHashMap expiryTimes;
 
      public StampExpiryTracker(int ttl) {
           this.ttl = ttl;
           this.removedStamps = new TLongHashSet(20);
+          this.olderRemovedStamps = new TLongHashSet(20);
           this.expiryTimes = new TLongLongHashMap(50);
      }
 
@@ -63,17 +67,23 @@
      }
 
      public synchronized void assertNotRemoved(KeyPair pair) throws ElementDeletedException {
-          if (this.removedStamps.contains(pair.toLong())) {
+          long pairKey = pair.toLong();
+          if (this.removedStamps.contains(pairKey) || this.olderRemovedStamps.contains(pairKey)) {
                throw new ElementDeletedException(pair);
           }
      }
 
      public synchronized void markRemoved(ElementKey element) {
-          if (this.removedStamps.size() > 10000) {
-               this.removedStamps.clear();
+          long elementKey = element.toLong();
+          // Once the current generation is over 5000 keys, a new key empties the older one and
+          // swaps the two, so both together stay near 10000 and recent removals are kept.
+          if (this.removedStamps.size() > 5000 && !this.removedStamps.contains(elementKey)) {
+               TLongHashSet recycled = this.olderRemovedStamps;
+               recycled.clear();
+               this.olderRemovedStamps = this.removedStamps;
+               this.removedStamps = recycled;
           }
 
-          long elementKey = element.toLong();
           this.removedStamps.add(elementKey);
      }
 }
